The dialog tests only cover going back through the province tab, and level limits only for a two-level cascade. Nothing checks that the city tab returns to the second list with the current choice highlighted, or that a three-level cascade stops after the third choice without asking for a fourth list. Add cases for both so regressions in either path are caught.

The test class drives the cascade dialog through a callback that feeds lists back. Any first-level choice yields b1 and b2, and any second-level choice yields a single c1. startChooseForth only records "forth". Today goesDownALevelAndBack goes two levels down and then taps tv_province. It checks that a2 sits at row 1 in the orange colour and that tv_sure reports "sure a2/b1//". cascadeNumberStopsAtLastLevel uses setCascadeNumber(2), picks a1 and b2, and expects "sure a1/b2//" with the county tab empty. The file's header says the province, city and county tabs all lead back to their level. Only the province tab is exercised for that, and the level limit is pinned only at 2.

There are two gaps. The first is the city tab. Returning to the second level is a different index from returning to the first, and a dialog that highlighted the wrong row or reloaded the wrong list there would pass every current test. The second is the limit. A cascade number of 2 proves the dialog stops before asking for a third list, but not that it stops before calling startChooseForth when the limit is 3. Under the default limit, three taps on row 0 give events of "[forth]". With a limit of 3 the same taps should leave "forth" out entirely.

I add two test methods and leave the existing ones alone. The first method taps a1 and then b2, so the list shows c1 and tv_city reads b2. It then taps tv_city and expects b2 back at row 1, drawn in R.color.orange. This is the same colour check goesDownALevelAndBack makes for a2 after the province tab. Confirming now reports "sure a1/b2//": the third and fourth levels are empty because c1 was never chosen. The second method sets the cascade number to 3 and taps row 0 three times. The list should stay on the third level with c1 at row 0, as the two-level test expects b2 to stay on screen. Confirming should give exactly "[sure a1/b1/c1/]", with no "forth" entry before it. I put the city-tab case right after the province-tab case, and the three-level case right after the two-level one, so related checks stay together.

I could have extended goesDownALevelAndBack to tap the city tab as well. That would tangle two navigation paths in one method and change what its final sure event means, so separate methods are cleaner. For the limit, I could assert that the county tab shows c1. The existing tests never check what the last tab shows after the last level, though, so I assert only what the two-level test already relies on: the list stays put, no further callback fires, and tv_sure reports all chosen levels.

Each new method calls show, so each gets a fresh dialog and the events list of its own test instance. Because of that, the exact events strings are reliable and nothing leaks between cases.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void cityTabReturnsToSecondLevel() {
+        show(new CascadeDialog.Builder().setAddressCallback(callback));
+        // a1 loads the second list; b2 loads the third list with its single row.
+        click(row(0));
+        click(row(1));
+        assertEquals("b2", text(R.id.tv_city));
+        assertEquals("c1", row(0).getText().toString());
+        // Tapping the city tab brings back the second list with b2 marked as the current choice.
+        click(dialog.findViewById(R.id.tv_city));
+        assertEquals("b2", row(1).getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.orange), row(1).getCurrentTextColor());
+        click(dialog.findViewById(R.id.tv_sure));
+        assertEquals("[sure a1/b2//]", events.toString());
+    }
+
+    @Test
     public void newFirstChoiceClearsDeeperLevels() {
         show(new CascadeDialog.Builder().setAddressCallback(callback));
         // Three taps choose a1, b1 and c1. The third choice calls startChooseForth, which only
@@ -132,6 +148,19 @@
     }
 
     @Test
+    public void cascadeNumberThreeStopsAfterThirdLevel() {
+        // With three levels, choosing c1 is the last step: startChooseForth is never called and
+        // the list stays on the third level.
+        show(new CascadeDialog.Builder().setCascadeNumber(3).setAddressCallback(callback));
+        click(row(0));
+        click(row(0));
+        click(row(0));
+        assertEquals("c1", row(0).getText().toString());
+        click(dialog.findViewById(R.id.tv_sure));
+        assertEquals("[sure a1/b1/c1/]", events.toString());
+    }
+
+    @Test
     public void withoutCallbackStaysOnFirstLevel() {
         // Without a callback nothing supplies a second list. The first choice fills the province
         // tab, but the city tab stays empty and the first list stays on screen.
